When the screen calls banner, loadTop or loadLook again while an earlier call of the same kind is still in flight, both requests run to completion. Both responses reach the view in whatever order the network returns them, so a slow old response can overwrite a newer one. Every finished call also stays registered until the screen is destroyed. For these three refresh-style requests, only the newest call of each kind should be able to report to the view. Hide requests are separate user actions and must all still complete.

Today each of the four request methods does the same thing. It sets parameters on its own use case and calls execute with an HttpOnNextListener. It then adds the returned Subscription to the single compositeSubscription. Nothing keeps track of which request type a subscription belongs to. Once a subscription is in the composite, the only way it ends is by completing or erroring, or by the blanket unsubscribe in onDestroy.

That is fine for a single call per type, but the screen can plainly call these methods more than once. A banner refresh, a pull-to-refresh on the top tree, or another loadLook are all ordinary. When that happens, the earlier call is still subscribed, and its onNext still routes to bannerSucc, loadTopSucc or loadLookSucc. The view has no way to tell which call a bean came from, because the Succ methods carry only the bean. If the first call is slower than the second, the view first shows the new data and then has it replaced with the old data. The same goes for the Fail path: an old call erroring late can report a failure after a newer call has already succeeded.

Take two banner calls, A then B, where B's response arrives first. Under the present lines the view receives bannerSucc with B's bean and then bannerSucc with A's bean, and ends up showing A. With the change, A's subscription is cancelled at the moment B is registered, so the view receives only bannerSucc with B's bean. If A had already finished before B was started, nothing visible changes. Removing A's finished subscription merely unsubscribes something that is already done.

There is a second, smaller cost. Because subscriptions are only ever added, the composite grows by one entry for every call and drops nothing until onDestroy. Three loadLook calls leave three entries today. With the change they leave one, since each new loadLook call removes the previous one.

The fix I want is "latest call wins" per request type, for banner, loadTop and loadLook. I keep one Subscription field for each of those three types. When a method registers its new subscription, any previous subscription of the same type is removed from compositeSubscription first. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it, so one call does the cancelling and the bookkeeping together. The new subscription is then added as before and stored in the field. A small private helper does remove, add and return, so each of the three methods changes only in its final line. That final line becomes an assignment of the helper's result to the type's field.

I considered cancelling before calling setParams and execute rather than after. That would need a change at the top of each method as well as the bottom, and it buys little. The presenter's methods are probably called on the main thread, and the callbacks probably arrive there too. So nothing from the old call can be delivered between execute returning and the old subscription being removed within the same method. Doing it after execute also keeps the order of the existing lines, so setParams still runs before execute exactly as now.

I also considered using a separate CompositeSubscription or a SerialSubscription per type. A SerialSubscription would do the replacement by itself. However, the file already relies on the one composite as the single thing onDestroy cancels, and the header comment and the field's comment both describe that design. Keeping the one composite and only removing superseded entries from it means onDestroy needs no change. It still cancels whatever is pending of all four types with one unsubscribe, and its isUnsubscribed check still makes a second call do nothing.

Hide is deliberately left out. It is not a display refresh but an action. Hiding two items in quick succession is two distinct requests, and cancelling the first because the second started would silently drop an action the user took. So hide keeps adding its subscription directly with compositeSubscription.add, with no field and no replacement. I update the comment above that line so it says why hide is treated differently instead of only saying it shares the composite.

The edge cases are mostly benign. On the first call of a type the field is null, so the helper skips the remove and only adds. If execute happens to deliver synchronously, the subscription it returns may already be finished by the time it is registered. Adding it and later removing it is harmless. After onDestroy the composite is unsubscribed. A later call to banner would then find remove doing nothing on an unsubscribed composite, while add unsubscribes the new subscription immediately. That matches what add alone does today, so calls after destruction behave as before.

One behavioural consequence needs stating plainly. A caller that deliberately fires two loadLook calls with different parameters and expects both answers will now get only the second. I think that is the right trade. All calls of a type go through one use case instance whose parameters are overwritten by setParams, and the view cannot tell the answers apart anyway. Two overlapping answers of the same type could only ever be applied in arrival order, which is exactly the stale-data problem.

Comments have to follow the behaviour. The class header currently says the requests can be in flight at once because none waits for another. That stays true across types, but it now needs a sentence saying that a new banner, loadTop or loadLook call cancels the pending one of its kind, and that hide calls are never cancelled by later hide calls. The three new fields get a comment explaining why they exist. The helper gets a short comment noting that remove also unsubscribes, which is harmless for a finished call.

Nothing that callers use changes shape. The constructor signature is the same, so the module that builds the presenter from the four use cases still compiles and gets the same object. All public methods keep their names and parameters. The Succ and Fail routing, the "10000" comparison and the messages passed to the Fail methods are untouched. The only observable difference is that a superseded banner, loadTop or loadLook call no longer reports to the view.

A test should pin down several things. Two banner calls in a row must leave the first returned subscription unsubscribed and the second still subscribed. The same must hold for loadTop and loadLook, each independently, so that a loadTop call does not cancel a pending banner call. Two hide calls must leave both subscriptions subscribed. After onDestroy, every tracked and untracked subscription must be unsubscribed, and a second onDestroy must do nothing. With stub use cases whose execute returns a fresh subscription, all of this can be checked without any network.

@@ -2,10 +2,12 @@
  * Presenter for a screen that runs four independent requests: banner, loadTop, loadLook and hide,
  * each through its own use case. Each callback checks the response's status code against "10000",
  * calls the view's matching Succ method on a match, and otherwise calls the matching Fail method
- * with respMsg. Request errors go to the same Fail method with the exception message. The requests
- * can be in flight at once because none waits for another, and all their subscriptions share one
- * CompositeSubscription that onDestroy cancels together. The view must be attached before any
- * response arrives.
+ * with respMsg. Request errors go to the same Fail method with the exception message. The four
+ * request types can be in flight at once because none waits for another. A new banner, loadTop or
+ * loadLook call cancels the previous call of the same type if it is still pending, so the view only
+ * hears from the latest one of each; hide calls are never cancelled by later hide calls. All
+ * subscriptions share one CompositeSubscription that onDestroy cancels together. The view must be
+ * attached before any response arrives.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -34,6 +36,14 @@
      * whatever method started it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest banner, loadTop and loadLook calls. Each is cancelled and dropped from
+     * compositeSubscription when the same method is called again, so a slow earlier response cannot
+     * overwrite a newer one in the view. hide has no such field because every hide must complete.
+     */
+    private Subscription bannerSubscription;
+    private Subscription loadTopSubscription;
+    private Subscription loadLookSubscription;
 
     public TongRenFragment_v2Presenter(FetchBannerUsecase fetchBannerUsecase, FetchTagTreeActivityUsecase fetchTagTreeActivityUsecase, FetchLookAroundLoadUsecase fetchLookAroundLoadUsecase, FetchHiddenDoUsecase fetchHiddenDoUsecase) {
         this.fetchBannerUsecase = fetchBannerUsecase;
@@ -73,7 +83,9 @@
                 mView.bannerFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        // A banner call still pending from before is cancelled here, so only this newest call can
+        // reach bannerSucc or bannerFail.
+        bannerSubscription = replacePending(bannerSubscription, subscription);
     }
 
     @Override
@@ -101,7 +113,8 @@
                 mView.loadTopFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        // Replaces any loadTop call still pending, leaving pending calls of other types alone.
+        loadTopSubscription = replacePending(loadTopSubscription, subscription);
     }
 
     @Override
@@ -130,7 +143,9 @@
                 mView.loadLookFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
+        // Replaces any loadLook call still pending, so an older LookAroundBean is never delivered
+        // after this one.
+        loadLookSubscription = replacePending(loadLookSubscription, subscription);
     }
 
     @Override
@@ -159,7 +174,9 @@
                 mView.hideFail(e.getMessage());
             }
         });
-        // Added to the same composite as the other three requests, so it is cancelled with them.
+        // Added to the same composite as the other three requests, so onDestroy cancels it with
+        // them. Unlike them it is not replaced by the next call of its kind: every hide is a
+        // separate action, so a later hide must not cancel an earlier one that is still pending.
         compositeSubscription.add(subscription);
     }
 
@@ -202,5 +219,19 @@
         }
     }
 
+    /**
+     * Cancels the previous call of a request type, if any, drops it from compositeSubscription and
+     * registers the new call in its place. Returns the new call so the caller can keep it as the
+     * latest one of its type.
+     */
+    private Subscription replacePending(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, which is harmless when the call has already finished.
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
+    }
+
 
 }
